When the home screen fails to load properly, the device log says nothing about why. An unexpected exception becomes "Unknown error", and a failed cached reload over existing content leaves no trace. A status card placeholder looks the same whether the request timed out or no card came back. An account list without an active account also counts as a normal load. Make each of these cases recognisable from the log, including which fetch failed and how long it took. Log no names, addresses or account ids in the messages, and leave what the screen shows unchanged.

The exception handler in `loadData` is where the most information is lost. It posts `ex.error` for a `SolmenixErrorException` and `GenericError("Unknown error")` for anything else, and it does even that only when `!hasContent() || useCache.not()` holds. In the generic case the real exception is dropped after the type check. In the remaining case, a cached load over existing content, nothing is posted at all, so the failure disappears completely.

Take `loadData(useCache = true)` while `hasContent()` is true, with a fetch that throws an `IllegalStateException`. Under the present lines the condition is false, the flags are cleared, `completionHandler` runs, and nobody can tell this load from a good one. Under the new lines the posting behaviour is the same, but a warning such as "Load failed after 350 ms (useCache=true), no error posted, content is kept" appears with the stack trace. The same exception with `useCache = false` still posts "Unknown error", and the warning ends in "generic error posted".

To keep the message and the behaviour from drifting apart, I evaluate the condition once, store it in `showsError`, and use that value both for the log text and for the `if`. It is computed at the point where the old condition stood, after the flags are cleared, so `hasContent()` is still read at the moment of failure. The value may differ from the one logged at the start of the load, and seeing both is useful when a load fails halfway.

The handler alone cannot say which fetch broke, because customer, accounts, content cards and payments all end in the same place. I therefore wrap each of these calls in a small helper, `traceStep`, which logs the name of the fetch and its duration. If the customer call throws, the log first shows "Fetch of customer failed after ..." and then the handler's warning with the exception. The customer and accounts fetches run concurrently, so the surviving one may still write its own line later, which is accurate.

`traceStep` uses `try` and `finally` with a flag, not a `catch` that rethrows. The exception then passes through untouched, so the `ex is SolmenixErrorException` check in the handler keeps working exactly as it does now. I also leave the stack trace out of the helper, since the handler already prints it and a duplicate would only make the log harder to read. The cost is that a fetch cancelled while it waits would be logged only once its callback answers, because `suspendCoroutine` does not react to cancellation. I accept that, because the line then still gives the fetch's own outcome and duration.

The status card has a different ambiguity. `withTimeoutOrNull(statusModuleTimeout)` returns null when the limit of 70 * 1_000 milliseconds passes, but `getStatus` may also return null by itself. The elvis operator turns both into `defaultStatusCard`. For someone looking into a placeholder that never goes away, these are opposite findings: either the answer never arrived, or it arrived and was empty.

I separate them with a local `hasAnswer`, which is set inside the timeout block once `getStatus` returns. Switching to `withTimeout` and catching its exception would also work, but it would add an exception path in a coroutine that is deliberately cancelled at times, and it is easy to swallow a real cancellation there. With the flag, a null card after 2 seconds logs that no status card came back, while no reply within 70,000 milliseconds logs a timeout. Both still post the same placeholder.

A status card job that is cancelled while it waits logs no outcome, because the cancellation leaves the timeout block before the `when` is reached. I think that is right, since such a request neither timed out nor got an answer. The early return for an unfinished earlier job does get a debug line, because it otherwise makes a reload look as if it had forgotten the status card.

The end of the load has a quiet case as well. As the existing comment says, it is also reached when there is no active account, and `hasLoaded` becomes true there like after any good load. The new `else` branch logs a warning with the number of accounts received. With three accounts and none active, the message reads "Load found no active account among 3 accounts", whereas an empty list gives 0. Those two numbers point to different causes.

For payments I name each fetch by its position, for example "payments 2 of 3", instead of by `it.id`. That identifies the slow or failing request without putting an account id into the device log. `mapIndexed` keeps the order of the list, so the concatenation through `flatMap` is the same as before. One further line states how many payments were posted from how many linked accounts, which makes an empty history easy to tell from an empty list of linked accounts.

A load can log "Load finished" and afterwards "Load failed". The payments job is attached to the load, so its failure can reach the handler after the main path has ended. I do not want to hide this, because it is the truth about the order of events. A short comment beside the finishing line says that payments may still be pending, so that a reader of the log does not take the two lines for separate loads.

I use `android.util.Log` and not `AppAnalytics`. These messages serve a developer reading a device log, and new analytics events would change what is collected from users. Ordinary progress goes out at debug level and the suspicious outcomes at warning level. The messages hold only counts, durations and flags, although the text of the logged exception comes from elsewhere. It still has to be checked that a `SolmenixErrorException` carries no personal details in its message.

Durations come from `System.nanoTime()`, because a wall clock can be set while a load is running and would then give nonsense. For callers nothing changes: the fragment keeps calling `loadData(useCache, completionHandler = completion)`, and the constructor keeps its seven parameters for the injection module. A second call during a running load still runs `completionHandler` at once and returns null, only now with a line that explains why nothing was fetched.

Tests should pin down that the behaviour around the log lines holds. A cached load that fails over existing content posts nothing to `errorData`, the same failure without the cache posts an error, and both a null card and a timeout end in the default placeholder. A log double could further check that the last two give different messages and that no message contains an account id. In plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled or `Log` is replaced, so that setting has to be checked as well.

@@ -11,6 +11,7 @@
 package com.solmenix.cxr.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,6 +92,12 @@
          * fetchStatusCard.
          */
         const val statusModuleTimeout: Long = 70 * 1_000
+
+        /**
+         * Tag for all log lines of the home screen. The messages hold counts, durations and flags
+         * only; customer names, addresses and account ids must stay out of them.
+         */
+        private const val logTag = "HomeViewModel"
     }
 
     /**
@@ -222,12 +229,16 @@
         completionHandler: () -> Unit = {}
     ): Job? {
         if (isLoadingData.get()) {
+            Log.d(logTag, "Load skipped, another one is running (useCache=$useCache)")
             completionHandler()
             return null
         }
 
         isLoadingData.set(true)
         isUpdating.postValue(true)
+
+        val loadStartedAt = System.nanoTime()
+        Log.d(logTag, "Load started (useCache=$useCache, hasContent=${hasContent()})")
 
         // Exceptions thrown by the awaited customer, accounts or content-card calls end here,
         // clear the busy flags and mark the screen as loaded even on failure.
@@ -238,7 +249,21 @@
 
             isLoadingData.set(false)
 
-            if (!hasContent() || useCache.not()) {
+            // The view may get a generic error or none at all, so the exception is always logged
+            // together with what was done about it.
+            val showsError = !hasContent() || useCache.not()
+            val outcome = when {
+                !showsError -> "no error posted, content is kept"
+                ex is SolmenixErrorException -> "error posted"
+                else -> "generic error posted"
+            }
+            Log.w(
+                logTag,
+                "Load failed after ${elapsedMillis(loadStartedAt)} ms (useCache=$useCache), $outcome",
+                ex
+            )
+
+            if (showsError) {
                 if (ex is SolmenixErrorException) {
                     errorData.postValue(ex.error)
                 } else {
@@ -251,11 +276,11 @@
             // Both fetches run concurrently as children of this launch; if either throws, the load
             // is cancelled and the handler above runs.
             val customerAsync = async {
-                getCustomer()
+                traceStep("customer") { getCustomer() }
             }
 
             val accountsAsync = async {
-                getAccounts(useCache)
+                traceStep("accounts") { getAccounts(useCache) }
             }
 
             val customer = customerAsync.await()
@@ -337,11 +362,15 @@
                 // Content cards are fetched last; awaiting the result sends any failure to the
                 // exception handler before hasLoaded is set.
                 val homeCards = async {
-                    val contentCards = getContentCards(useCache)
+                    val contentCards = traceStep("content cards") { getContentCards(useCache) }
                     dashboard.postValue(contentCards)
                 }
 
                 homeCards.await()
+            } else {
+                // The flags below still report a normal load, so only this line tells the two
+                // cases apart.
+                Log.w(logTag, "Load found no active account among ${accounts.size} accounts")
             }
 
             // Also reached when there is no active account, so the screen always leaves its
@@ -350,6 +379,8 @@
             isUpdating.postValue(false)
             isLoadingData.set(false)
             logHomeViewLoaded()
+            // Payments may still be pending here; if they fail, a failure line follows this one.
+            Log.d(logTag, "Load finished after ${elapsedMillis(loadStartedAt)} ms")
             completionHandler()
         }
     }
@@ -475,15 +506,29 @@
         // stands.
         MainScope().launch {
             if (statusCardJob?.isCompleted == false) {
+                Log.d(logTag, "Status card request skipped, an earlier one is unfinished")
                 return@launch
             }
 
             statusCardJob = scope.launch {
+                val requestedAt = System.nanoTime()
+                // withTimeoutOrNull returns null for a timeout as well as for a null card, so the
+                // block records that getStatus has returned.
+                var hasAnswer = false
+                val card = withTimeoutOrNull(statusModuleTimeout) {
+                    getStatus(detailedAccount, shouldPoll).also { hasAnswer = true }
+                }
+
+                val elapsed = elapsedMillis(requestedAt)
+                when {
+                    card != null -> Log.d(logTag, "Status card received after $elapsed ms (shouldPoll=$shouldPoll)")
+                    hasAnswer -> Log.w(logTag, "No status card came back after $elapsed ms (shouldPoll=$shouldPoll)")
+                    else -> Log.w(logTag, "Status card request timed out after $elapsed ms (shouldPoll=$shouldPoll)")
+                }
+
                 // Both a timeout and a null card from getStatus fall back to the default
                 // placeholder.
-                val status = withTimeoutOrNull(statusModuleTimeout) {
-                    getStatus(detailedAccount, shouldPoll)
-                } ?: defaultStatusCard(detailedAccount.isLegacy)
+                val status = card ?: defaultStatusCard(detailedAccount.isLegacy)
 
                 // A job cancelled by reset does not post, so a card for the previous account
                 // cannot appear after a switch.
@@ -512,20 +557,48 @@
 
                 // All linked accounts are fetched in parallel and their lists concatenated in
                 // account order; one failure cancels the others and fails this job.
-                val allPayments = activeAccounts.map {
+                val allPayments = activeAccounts.mapIndexed { index, account ->
                     async {
-                        getPaymentsHistory(
-                            customerId,
-                            it.id,
-                            useCache
-                        )
+                        // Named by position, so that no account id reaches the log.
+                        traceStep("payments ${index + 1} of ${activeAccounts.size}") {
+                            getPaymentsHistory(
+                                customerId,
+                                account.id,
+                                useCache
+                            )
+                        }
                     }
                 }.flatMap { it.await() }
 
                 payments.postValue(allPayments)
-            }
-        }
-    }
+                Log.d(logTag, "Posted ${allPayments.size} payments from ${activeAccounts.size} linked accounts")
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch of a load and logs its name and duration. An exception passes through
+     * unchanged; its stack trace is left to the exception handler in loadData.
+     */
+    private suspend fun <T> traceStep(step: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var succeeded = false
+        try {
+            return block().also { succeeded = true }
+        } finally {
+            val elapsed = elapsedMillis(startedAt)
+            if (succeeded) {
+                Log.d(logTag, "Fetch of $step took $elapsed ms")
+            } else {
+                Log.w(logTag, "Fetch of $step failed after $elapsed ms")
+            }
+        }
+    }
+
+    /**
+     * startedAt is an earlier System.nanoTime value, not a wall clock time.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun linkedAccounts(detailedAccount: DetailedAccount, accounts: List<DetailedAccount>): List<DetailedAccount> {
         return detailedAccount.getSPAYGLinkedAccounts(accounts)
